Recreating the profile editing screen, for example on rotation, costs more each time. The activity always builds a new EditProfileFragment, even when the fragment manager has already brought back the fragments from before, so copies pile up in fragmentHolderMain and each one is created again on the next recreation. A repeated disconnect tap stacks copies of the disconnect screen in the same way. Reopening should keep the restored fragments, including the disconnect screen if it was on top, and a repeated tap should not add a second copy. First launch must behave as it does today.

The expensive path in this activity is recreation. onCreate calls addFragment with a new EditProfileFragment unconditionally and never looks at what is already in the holder. On a fresh launch that is right, because the holder is empty. When the system recreates the activity, super.onCreate receives the saved state, and the framework's fragment manager restores the fragments that were in it. The activity then adds one more profile fragment to those.

The cost grows with every recreation. After a first launch the holder has one EditProfileFragment. After one rotation it has the restored one plus a new one, so two, and after three rotations it has four. All of them are restored, and probably inflate their views, although the user only needs one. This assumes that addFragment does not filter duplicates itself and that the manifest does not keep the activity alive across rotation. Both still have to be checked, but recreation after process death takes the same route in any case.

onDisconnectButtonClick has the same weakness on a smaller scale. It adds a new DisconnectFacebookFragment on every call, so if the callback fires twice while that fragment is on top, two copies are stacked. The second copy costs another fragment and view hierarchy, and the user probably has to press back once for each copy.

The question to ask in both places is what the holder contains now. onActivityResult and handleUpNavigation already ask it with mFragmentManager?.findFragmentById(R.id.fragmentHolderMain). I put that lookup in a small private function, fragmentInHolder, and use it in all four places, so the two new checks and the two existing ones cannot drift apart. Its return type is inferred, so the is checks in those two methods keep working on the same type as before. The local currentFragment in onActivityResult stays, because the smart cast to Listeners.OnFragmentPassListener needs a stable value.

In onCreate I considered testing savedInstanceState == null, which is the common idiom. It only says that some state was saved, though, not that a fragment came back. If the base activity drops the fragment state in some case, that test would leave an empty screen. Checking the holder adds the profile fragment exactly when nothing is there. If mFragmentManager is still null at that point, the lookup gives null and the profile fragment is added as it is today, so the worst outcome is the present behaviour. For the saving to take effect, mFragmentManager has to be set by the time super.onCreate returns; GlobalActivity probably does that, but it should be confirmed.

Take a rotation while the disconnect fragment is on top. At present the holder is restored with the profile fragment and the disconnect fragment, and a new profile fragment then goes over both, so the user loses their place. With the check, fragmentInHolder returns the restored DisconnectFacebookFragment, nothing is added, and the disconnect screen stays on top. That is a visible difference, and it is the wanted one. Back then takes the default route from there, because handleUpNavigation only treats EditProfileFragment specially.

Now take two disconnect callbacks in a row from the profile fragment. At present both calls reach addFragment and two copies result. With the check, the first call finds EditProfileFragment and adds the disconnect fragment, and the second finds DisconnectFacebookFragment and returns. Once the user goes back and the profile fragment is on top again, the next callback adds the screen as usual. If addFragment commits asynchronously, a second call before the transaction has run would still get through. Separate taps normally leave time for it to run, and forcing pending transactions inside a click callback carries its own risk, so I accept that gap.

Activity results benefit too. After recreation a pending result should go to the fragment in the holder, which is now the restored one and not a fresh copy that knows nothing of the request. The routing condition itself does not change. ProductPrivateFragment and ProfileSettingsActivity both start this activity with a plain Intent, and a first launch from either finds an empty holder and adds the profile fragment, so nothing changes for them. The class comment describes how the screen starts and what the disconnect callback does, so it has to mention both conditions.

A test should launch the activity, recreate it several times and check that the fragment manager has exactly one EditProfileFragment. A second test should call onDisconnectButtonClick, let the transaction run, call it again and expect one DisconnectFacebookFragment, then recreate and expect that fragment still on top. A third should go back to the profile fragment, fire the callback again and expect the disconnect screen to return, so that the check does not block legitimate use.

@@ -1,7 +1,10 @@
 /*
- * Hosts profile editing, starting with EditProfileFragment in the main holder. When the disconnect
- * callback fires, it adds DisconnectFacebookFragment on top. Activity results go to whichever
- * fragment currently sits in fragmentHolderMain, if that fragment implements the pass listener.
+ * Hosts profile editing, starting with EditProfileFragment in the main holder. When the activity is
+ * recreated, it keeps the fragments that the fragment manager restored and does not build another
+ * profile fragment over them. When the disconnect callback fires, it adds
+ * DisconnectFacebookFragment on top, unless that fragment is on top already. Activity results go to
+ * whichever fragment currently sits in fragmentHolderMain, if that fragment implements the pass
+ * listener.
  * Back and up close the activity while the profile fragment is showing and otherwise use default
  * back handling.
  */
@@ -22,7 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        addFragment(EditProfileFragment.newInstance() as GlobalFragment, true)
+        // On recreation the fragment manager has already restored the earlier fragments. Adding
+        // another profile fragment then would leave one more copy to rebuild each time. The holder
+        // is checked instead of savedInstanceState so that it never stays empty.
+        if (fragmentInHolder() == null) {
+            addFragment(EditProfileFragment.newInstance() as GlobalFragment, true)
+        }
     }
 
     override fun onResume() {
@@ -34,7 +42,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Falls back to the default handling when the current fragment does not implement the pass
         // listener.
-        val currentFragment = mFragmentManager?.findFragmentById(R.id.fragmentHolderMain)
+        val currentFragment = fragmentInHolder()
         if (currentFragment is Listeners.OnFragmentPassListener) {
             currentFragment.onActivityResultPass(0, requestCode, resultCode, data)
         } else {
@@ -51,8 +59,15 @@
         return true
     }
 
+    /**
+     * Returns the fragment on top in fragmentHolderMain, or null when the holder is empty or there
+     * is no fragment manager yet.
+     */
+    private fun fragmentInHolder() =
+            mFragmentManager?.findFragmentById(R.id.fragmentHolderMain)
+
     private fun handleUpNavigation(): Boolean {
-        val currentFragment = mFragmentManager?.findFragmentById(R.id.fragmentHolderMain)
+        val currentFragment = fragmentInHolder()
         // Only the profile fragment finishes the activity; any other fragment returns false so
         // super.onBackPressed runs.
         if (currentFragment is EditProfileFragment) {
@@ -69,8 +84,12 @@
     }
 
     override fun onDisconnectButtonClick() {
+        // A repeated tap must not stack a second copy, with its own views, over the first one.
+        if (fragmentInHolder() is DisconnectFacebookFragment) {
+            return
+        }
         // Passes true as in onCreate.
-        addFragment(DisconnectFacebookFragment() as GlobalFragment,true)
+        addFragment(DisconnectFacebookFragment() as GlobalFragment, true)
     }
 
 }
